The upload record keeps the total and remaining byte counts, but anything that shows upload progress has to work out the percentage itself. That includes guarding against a zero total and against counts that disagree. The record should report a completion percentage that is always between 0 and 100.

Right now setProgress stores total and remaining exactly as given. The only way out is the two raw getters, getTotal and getRemaining. The setProgress comment says plainly that nothing checks remaining against total. Any caller that wants a progress figure has to compute it and cope with every odd case itself. The controller feeds setProgress from its upload callback, so a progress display is the natural consumer. Doing the arithmetic once, next to the counters, keeps that logic out of each view.

I do not want to clamp or validate inside setProgress. The documented contract is that both values are kept exactly as given, and getRemaining must keep returning what was passed. Instead I derive a percentage on demand in a new getter and leave the stored counters untouched. Nothing new is stored, so the element layout, FIELDS_COUNT and the superclass arguments stay the same. The counters are transient instance fields anyway.

Edge cases are where the getter earns its place. A total of zero or below means no progress is known, so it returns 0 rather than dividing by zero. The sent amount is total minus remaining. If that is zero or negative, meaning remaining is at or above total, the result is 0. If it is at or above total, meaning remaining is zero or negative, the result is 100. Only in between do I compute sent * 100 / total with integer division, which truncates. Because sent is strictly below total at that point, the multiplication overflows only for totals far beyond any image size. A test should pin down all of these cases, plus a value that truncates, for example total 3 and remaining 2, which gives 33.

For example, after setProgress(1000, 400) getRemaining still returns 400, and the new percentage is 60. After setProgress(0, 0) the raw getters return 0 and 0 as before, and the percentage is 0 instead of a division error. After setProgress(1000, 1500) it reports 0. The class header comment describes the progress counters, so I extend it to say a percentage is derived from them.

@@ -1,7 +1,8 @@
 /*
  * Holds the record of one avatar upload in progress. State, image bytes, server avatar id and
  * upload token are kept as superclass elements addressed by the FIELD_ indexes. Progress counters
- * and the last error are plain instance fields outside those elements. AvatarUploadController
+ * and the last error are plain instance fields outside those elements; a completion percentage is
+ * derived from the counters on demand and is not stored. AvatarUploadController
  * fills it one step at a time, and AvatarUploadModel keeps it under a single storage key.
  */
 package com.ralvilin.android.app.user.avatar;
@@ -89,6 +90,25 @@
         return remaining;
     }
 
+    /**
+     * Completion derived from the counters, always between 0 and 100. A total of zero or less gives
+     * 0, remaining at or above total gives 0, and remaining of zero or less gives 100. For example,
+     * setProgress(1000, 400) gives 60.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long sent = total - remaining;
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
     public void setError(AppError error) {
         this.error = error;
     }
